The session edit confirmation dialog holds the outlet id and session id in two places: in its fragment arguments, and again in instance state that is filled only while the dialog is being built. The edit click therefore depends on an earlier step having copied the values, and its handling sits in a separate object that needs its own comment about initialization order. Keep the ids in one place and make the click handling direct, so the class is easier to follow and change. Messages, buttons, the delivered ids and the behaviour without a callback must stay the same.

The dialog's inputs are a flag and two ids, and all three travel in the fragment arguments. onCreateDialog reads the flag into a local, which is right because it is needed only to choose the message. It then copies the ids into mOutletId and mSessionId, although it has no use for them itself. The only reader of those fields is the edit click handler, so they exist purely to carry values from one method to another.

That copy creates an ordering rule, and the class has to spend a comment on it: the click can deliver the ids only once the dialog has been built. A second ordering rule comes from mOnEditSessionDialogListener, an anonymous listener held in a field, whose comment explains that the initializer runs before the builder asks for it. Neither rule causes a failure today, since a click cannot come before the dialog exists. They are still two things a reader has to check in a class that does very little.

The arguments are the better single source. They are what survives recreation of the fragment, and they are just as available at click time as they are in onCreateDialog. If the click reads BUNDLE_OUTLET_ID and BUNDLE_SESSION_ID itself, both fields and the first ordering rule go away. Keeping the fields and dropping the arguments is no option, because the ids would then be lost when the system recreates the fragment.

For the handler, I let the fragment implement DialogInterface.OnClickListener and pass this to setPositiveButton. The anonymous object already works on the fragment's own state, so it separates nothing. I also consider a lambda inside the builder chain, but that rests on the language level the module is built with, which I would have to check, while a plain interface works at any level. The cost is that onClick becomes a public method of the fragment. That only adds to the class, and the negative button keeps its null listener, so just the edit button arrives there.

Take a dialog made with false, "0" and "S1". Under the present lines, onCreateDialog sets mSessionId to "S1" and mOutletId to "0", chooses label_svm_synced_session_available, and the click calls the callback with "0" and "S1" before dismissing. Under the new lines the same message is chosen, nothing is stored, and the click reads "0" and "S1" from the arguments, passes them in the same order and dismisses. With true, "17" and "S2" the message is label_svm_not_synced_session_available and the callback gets "17" and "S2" either way.

The case without a callback needs care. After recreation mOnEditSessionClickListener is null until the host sets it again; EventInfoFragment finds the dialog by its tag and does so. The null check stays around both the delivery and the explicit dismiss, so a click in that state still delivers nothing. An AlertDialog normally closes itself after a button click, which makes the explicit dismiss look redundant, but I leave it in because removing it could shift the moment of closing, and that is not the point of this work. An id that is null in the arguments reaches the callback as null, just as it does through the fields.

The comments have to follow the code. The opening description speaks of an inner click listener and of stored ids, and both statements become false, so it should say that the fragment listens to the button and reads the ids on click. The two comments about ordering lose their subject and go. Nothing changes for the host: the setter and the callback's parameters remain as they are, and EventInfoFragment keeps building and wiring the dialog the same way.

A test should pin down the delivery: show the dialog with known ids, set a callback, press the edit button, and expect exactly one call with the outlet id first and the session id second. A second case should recreate the fragment, set the callback again and expect the same ids, since that is where the arguments matter most. A third should press the button with no callback and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog before a session is edited. newInstance puts a not-synced flag and
- * the outlet and session ids into the fragment arguments. onCreateDialog reads them back, picks
- * one of two messages by the flag and wires the edit button to an inner click listener. On click,
- * that listener passes the stored ids to the callback set through setOnEditSessionClickListener.
+ * the outlet and session ids into the fragment arguments. onCreateDialog picks one of two messages
+ * by the flag and makes the fragment itself the click listener of the edit button. On click, the
+ * fragment reads the ids from its arguments and passes them to the callback set through
+ * setOnEditSessionClickListener.
  * The callback lives only in a field, so after the system recreates the fragment it is null until
  * the host sets it again.
  */
@@ -17,14 +18,11 @@
 
 import com.solroren.sw.SWE.R;
 
-public class EventInfoSessionEditDialogFragment extends DialogFragment
+public class EventInfoSessionEditDialogFragment extends DialogFragment implements DialogInterface.OnClickListener
 {
     private static final String BUNDLE_IS_NOT_SYNCED_SESSION_AVAILABLE = "BUNDLE_IS_NOT_SYNCED_SESSION_AVAILABLE";
     private static final String BUNDLE_OUTLET_ID = "BUNDLE_OUTLET_ID";
     private static final String BUNDLE_SESSION_ID = "BUNDLE_SESSION_ID";
-
-    private String mOutletId;
-    private String mSessionId;
 
     private OnEditSessionClickListener mOnEditSessionClickListener;
 
@@ -47,14 +45,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         boolean isNotSyncedSessionAvailable = getArguments().getBoolean(BUNDLE_IS_NOT_SYNCED_SESSION_AVAILABLE);
-        // The ids are copied into fields here, so the edit click can only deliver them once the
-        // dialog has been built.
-        mSessionId = getArguments().getString(BUNDLE_SESSION_ID);
-        mOutletId = getArguments().getString(BUNDLE_OUTLET_ID);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style._AlertDialogThemeRounded)
                 .setMessage(isNotSyncedSessionAvailable ? R.string.label_svm_not_synced_session_available : R.string.label_svm_synced_session_available)
-                .setPositiveButton(R.string.label_order_details_context_edit, mOnEditSessionDialogListener)
+                .setPositiveButton(R.string.label_order_details_context_edit, this)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
@@ -69,22 +63,20 @@
     }
 
     /**
-     * The field initializer runs when the instance is constructed, before onCreateDialog passes
-     * this listener to the builder, so the builder never gets null.
+     * Handles the edit button only, because the cancel button is built without a listener.
      */
-    private DialogInterface.OnClickListener mOnEditSessionDialogListener = new DialogInterface.OnClickListener()
+    @Override
+    public void onClick(DialogInterface dialogInterface, int i)
     {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i)
+        // With no callback set, the ids are not delivered anywhere.
+        if (mOnEditSessionClickListener != null)
         {
-            // With no callback set, the ids are not delivered anywhere.
-            if (mOnEditSessionClickListener != null)
-            {
-                mOnEditSessionClickListener.onEditSessionClickListener(mOutletId, mSessionId);
-                dialogInterface.dismiss();
-            }
+            String outletId = getArguments().getString(BUNDLE_OUTLET_ID);
+            String sessionId = getArguments().getString(BUNDLE_SESSION_ID);
+            mOnEditSessionClickListener.onEditSessionClickListener(outletId, sessionId);
+            dialogInterface.dismiss();
         }
-    };
+    }
 
     /**
      * The interface is package-private, so only classes in this package can implement it.
